The view setup in SelectHabitsFragment is hard to follow. onViewCreated builds the adapter, configures the grid and wires the search box in one nested block, so the search code sits inside the RecyclerView's scope although it has nothing to do with the list. The clear button is also looked up again on every text change, and the same spacing is computed twice. Please restructure this so that adapter, list and search setup can each be read and changed on their own, without the repetition. What the user sees, and when habits are loaded, must stay exactly the same.

onViewCreated does three jobs at present. It builds the DelegationAdapter with its four delegates, it configures the RecyclerView found under R.id.rvCategories, and it wires the search field and its clear button. The third job is written inside the apply block of the second, so the code for etSearch and ivClearField runs with the RecyclerView as an implicit receiver that it never needs.

That nesting is the main cost. Inside the text callback there are three nested apply receivers, namely the RecyclerView, the EditText and the ImageView, with the fragment outside them all. A bare visibility means the ImageView only because that apply is the innermost one. If someone moves that assignment out by one level, it still compiles and hides the search field instead. I want the receiver to be explicit wherever it matters.

The repetition is smaller but real. The lambda in the first onEach calls requireView().findViewById for ivClearField on every text emission, although the same button has just been looked up to attach its click listener. The adapter construction calls requireContext() seven times, counting the width calculation. The item decoration computes dpToPx(2f) twice, once as leftRight and once as bottom.

I split the work along the three jobs. createHabitAdapter returns the adapter, setUpHabitList takes the RecyclerView and the AppBarLayout, and setUpSearch takes the EditText and the ImageView. onViewCreated then sets the title, assigns the adapter field and calls the two setup functions. Passing the views as typed parameters shows what each function touches, and it leaves one lookup per view in onViewCreated.

I considered keeping one function and only closing the RecyclerView block earlier. That would fix the scope problem, but onViewCreated would still mix the cell width calculation with the debounce rules. Storing the views in lateinit properties is another option, but those references would outlive the view when the fragment's view is destroyed. Parameters avoid this, because the only longer-lived captures are in collectors launched in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view.

The order of the steps has to stay. The class comment says that the habits observer reads the lateinit adapter field and depends on onViewCreated having assigned it, so the assignment remains a plain statement in onViewCreated, ahead of both setup calls. For the same reason createHabitAdapter returns its result rather than setting the field itself, which keeps the assignment easy to find. The list is still set up before the search, and the clear button gets its listener before text collection starts.

The view argument of onViewCreated is the same root view that requireView() returns at that moment, so looking the children up through it finds the same objects. Reusing the captured ImageView in the text callback is also safe, because the collector cannot run past the view it was looked up from. The context is likewise the same one throughout createHabitAdapter, so a single local can replace the repeated calls.

The cell width does not change. On a 1080 px wide screen the present expression computes 1080 times 0.44f, about 475.2, and toInt gives 475. The new function evaluates the same expression on the same context and passes 475 to HabitDelegate. The decoration still receives 2 dp for the sides, 2 dp for the bottom and 18 dp for the top, with the 2 dp value computed once and passed twice.

The search pipeline needs the most care. Today the second onEach wraps its body in an isNotBlank check. I turn that check into a filter step, which makes the last onEach a single call to loadHabits. The filter has to stay after distinctUntilChanged. If it came before, blank values would no longer separate two equal queries.

Take the query "run", left to settle for 500 ms, then cleared and left to settle, then "run" typed again. With the present lines, "run" loads after the pause, the empty text loads at once, and the settled empty text passes distinctUntilChanged but is skipped by the if. The second "run" then differs from the empty value before it, so it loads. With the new lines the settled empty text passes distinctUntilChanged and is dropped by the filter, and the second "run" loads in the same way. A filter placed earlier would suppress that last load and leave the blank result on screen.

There is an oddity nearby that I leave alone. If the user clears "run" and retypes it within 500 ms, the blank query loads immediately, but the debounced value is "run" again. Assuming the emitted texts compare by content, distinctUntilChanged drops it. Both versions behave this way. Correcting it would change when habits are loaded, and the point here is that loading stays as it is.

Clear button visibility keeps its own condition. It depends on isNotEmpty, while the immediate reload depends on isBlank, and the two differ for whitespace. For a text of two spaces, the present code shows the button and also calls loadHabits with the two spaces straight away. The new callback does the same, so I must not merge the two checks into one.

Callers elsewhere need no changes. HabitSpanSizeLookup keeps a reference to the fragment and probably reads its adapter, so that property stays public under its name. SearchClearClickListener takes the fragment and finds the search field through getCachedView with R.id.etSearch. It still receives the fragment, now as a plain this, since no other receiver is in scope in setUpSearch. The three new functions are private. The class comment does need an update, because it describes onViewCreated as doing all the wiring itself.

A test should pin down the timing rules, since they are the part most easily broken by moving operators. With a controlled dispatcher it should check that a blank text loads immediately and only once, that "run" loads once after 500 ms, and that "run", a settled blank and "run" again give three loads in that order. It should also check that two spaces leave the clear button visible. For the rest, opening the screen and confirming that the grid, the paging and the app bar scrolling work as before is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable two-column grid of habits in the create-post flow and passes the user's
- * chosen habits on to the shared post view model. onViewCreated builds the delegate adapter and
- * wires up the list, scroll-end paging, the clear button and the search box to the screen's view
- * model. observeLiveData pushes each emitted habit list into the adapter and updates whether the
- * flow may continue. The habits observer reads the lateinit adapter field, so it depends on
- * onViewCreated having assigned it first.
+ * chosen habits on to the shared post view model. onViewCreated assigns the delegate adapter, then
+ * has setUpHabitList prepare the grid with its scroll-end paging and setUpSearch prepare the search
+ * box with its clear button. observeLiveData pushes each emitted habit list into the adapter and
+ * updates whether the flow may continue. The habits observer reads the lateinit adapter field, so
+ * it depends on onViewCreated having assigned it first.
  */
 package com.quaralio.lite_android.ui.create_post.select_habits
 
@@ -37,6 +37,7 @@
 import com.quaralio.lite_android.ui.nomination.habits.NominationSelectHabitViewModel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.parameter.ParametersDefinition
@@ -70,28 +71,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createPostViewModel.setTitle(getString(R.string.lite_tag_a_goal))
+        adapter = createHabitAdapter()
+        setUpHabitList(view.findViewById(R.id.rvCategories), view.findViewById(R.id.appBarLayout))
+        setUpSearch(view.findViewById(R.id.etSearch), view.findViewById(R.id.ivClearField))
+    }
+
+    private fun createHabitAdapter(): DelegationAdapter {
+        val context = requireContext()
         // Each habit cell gets 44% of the screen width; for example, a 1080 px screen gives 475.2,
         // which is truncated to 475 px.
-        val width = (requireContext().screenWidth() * 0.44f).toInt()
-        adapter = DelegationAdapter(requireContext()).apply {
-            addDelegate(EmptySearchDelegate(requireContext(), requireContext().dpToPx(100f)))
-            addDelegate(HabitHeaderAdapter(requireContext()))
-            addDelegate(HabitDelegate(requireContext(), width, this@SelectHabitsFragment))
-            addDelegate(LoadingItemDelegate(requireContext()))
+        val width = (context.screenWidth() * 0.44f).toInt()
+        return DelegationAdapter(context).apply {
+            addDelegate(EmptySearchDelegate(context, context.dpToPx(100f)))
+            addDelegate(HabitHeaderAdapter(context))
+            addDelegate(HabitDelegate(context, width, this@SelectHabitsFragment))
+            addDelegate(LoadingItemDelegate(context))
         }
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).apply {
+    }
+
+    private fun setUpHabitList(habitList: RecyclerView, appBar: AppBarLayout) {
+        habitList.apply {
             adapter = this@SelectHabitsFragment.adapter
             // HabitSpanSizeLookup decides, for each position, how many of the two columns an item
             // spans.
             layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).apply {
                 spanSizeLookup = HabitSpanSizeLookup(this@SelectHabitsFragment)
             }
-            val leftRight = requireContext().dpToPx(2f)
-            val bottom = requireContext().dpToPx(2f)
+            val sideAndBottom = requireContext().dpToPx(2f)
             val top = requireContext().dpToPx(18f)
-            addItemDecoration(
-                HabitItemDecoration(leftRight, bottom, top)
-            )
+            addItemDecoration(HabitItemDecoration(sideAndBottom, sideAndBottom, top))
             gridLayoutScrollEndFlow().onEach {
                 // Scroll-end can fire repeatedly, so a new page is requested only when no page is
                 // loading and more habits remain.
@@ -100,29 +108,28 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            attachAppBarScroll(requireView().findViewById<AppBarLayout>(R.id.appBarLayout))
-            requireView().findViewById<ImageView>(R.id.ivClearField).apply {
-                setOnClickListener(SearchClearClickListener(this@SelectHabitsFragment))
+            attachAppBarScroll(appBar)
+        }
+    }
+
+    private fun setUpSearch(searchField: EditText, clearButton: ImageView) {
+        clearButton.setOnClickListener(SearchClearClickListener(this))
+        // A blank query reloads at once; other queries wait until typing settles.
+        searchField.textChanges()
+            .onEach { text ->
+                // The clear button is visible only while the field holds any text.
+                clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                if (text.isBlank())
+                    viewModel.loadHabits(text.toString())
             }
-            requireView().findViewById<EditText>(R.id.etSearch).apply {
-                // A blank query reloads at once; other queries wait until typing settles.
-                textChanges().onEach { text ->
-                    requireView().findViewById<ImageView>(R.id.ivClearField).apply {
-                        // The clear button is visible only while the field holds any text.
-                        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    if (text.isBlank())
-                        viewModel.loadHabits(text.toString())
-                }.debounce(500).distinctUntilChanged().onEach { text ->
-                    if (text.isNotBlank())
-                        // Because distinctUntilChanged sits after debounce, a settled query
-                        // identical to the previous settled one is not reloaded. Blank values also
-                        // pass this stage but are skipped here, since the earlier stage already
-                        // loaded them.
-                        viewModel.loadHabits(text.toString())
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-        }
+            .debounce(500)
+            // Because distinctUntilChanged sits after debounce, a settled query identical to the
+            // previous settled one is not reloaded. Blank values are dropped only afterwards, so
+            // that they still separate two equal queries; the first stage already loaded them.
+            .distinctUntilChanged()
+            .filter { text -> text.isNotBlank() }
+            .onEach { text -> viewModel.loadHabits(text.toString()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onHabitClicked(habitSubcategory: HabitSubcategory) {
